The inside-storehouse secondary ability aims up to 14 blocks ahead, rewrites an aisle there, and is meant to shove nearby enemies away from that aisle. In practice, enemies standing right at a distant aisle never move. The candidate search is centred on the caster rather than on the aisle, so anyone near an aisle placed beyond roughly 7 blocks is never considered at all.

The push should reach every non-allied living entity within the existing radius of the aisle centre, however far from the caster the aisle lands. The push strength and radius should stay as they are.

In `executeInside`, the aisle centre comes from a clip along the look vector out to 14 blocks. It is either the block above the struck block or the block containing the ray end. After `rewriteAisle` reports placed blocks, enemies are gathered with `level.getEntitiesOfClass` over `player.getBoundingBox().inflate(7.0)`. That set is then filtered by the squared distance from each entity's position to `Vec3.atCenterOf(center)`, with a limit of 20.0, which is about 4.47 blocks. The comment calls the 7-block box a broad pass, but the two steps are centred on different points. The box sits on the caster, while the filter sits on the aisle.

A broad pass is only correct if it contains everything the fine filter would accept. Here it does not. The box reaches 7 blocks beyond the caster's own bounding box, so horizontally an entity is found only if its position is within about 7.6 blocks of the caster. The aisle centre can be up to 14 blocks away. Whenever the centre is more than a few blocks past that reach, part or all of the 4.47-block push sphere falls outside the box. Those entities are silently skipped.

Take an example. The caster looks at the floor 12 blocks ahead, and an enemy stands 2 blocks to the side of the aisle centre at the same feet height. Its delta from the block centre is about (2, -0.5, 0), and the squared length of 4.25 is well under 20. Under the present lines the enemy is about 12 blocks from the caster. It never enters the caster's box and gets no push. With the search centred on the aisle, it is found, passes the filter and gets a horizontal push of about 0.8 × 0.97 ≈ 0.78 along x. An enemy 3 blocks from the caster with the aisle 3 blocks ahead behaves the same either way, because both boxes contain it.

The obvious cheap alternative is to inflate the caster box to 14 + 4.47. That would pull in a much larger volume of entities on every cast just to throw most of them away. It would also keep the two steps tied to different origins, so any later change to the aim distance would break them again. Centring the box on the aisle itself is the correct shape. I build it from `new AABB(center)` inflated by the ceiling of the push radius, which is 5. That covers the block centre ±5.5 in every axis. The margin matters because `getEntitiesOfClass` tests bounding-box overlap strictly, and an entity whose feet lie exactly on a face of a tight cube would be missed. The margin avoids that edge.

To keep the box and the filter from drifting apart again, I hoist the squared radius 20.0 into a private constant. The box reach is derived from it, and the filter compares against it. The filter value stays exactly 20.0, so the set of pushed entities changes only by including those the old box wrongly excluded. I also compute `Vec3.atCenterOf(center)` once and reuse it for the delta. The AABB import is needed.

Everything else stays as it was. The predicate still excludes the caster, dead entities and allies. The zero-delta fallback to the look vector, the 0.8 horizontal scale, and the `Math.max(..., 0.15)` vertical floor are untouched. So are the animation, particles and sound at the centre, and the early return when `placed <= 0`. The comment about the 7-block broad pass becomes false, so I replace it with one that explains why the box is anchored on the aisle.

There is one behavioural consequence worth stating. Enemies near the caster but far from the aisle were already filtered out, so nothing changes for them. Enemies near the aisle but far from the caster are now pushed, which is the intended effect. A test should place a non-allied mob about 2 blocks beside an aisle centre roughly 12 blocks from the caster and assert it receives a horizontal velocity away from the centre. It should also check that a mob exactly 5 blocks from the block centre is not pushed, since 25 > 20. A third case should confirm that an allied entity at the centre is still ignored.

@@ -31,12 +31,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ExecuteStorehouseSecondaryProcedure {
+	// Squared radius around the aisle centre's block centre within which enemies are pushed.
+	private static final double AISLE_PUSH_RADIUS_SQR = 20.0;
+
 	private ExecuteStorehouseSecondaryProcedure() {
 	}
 
@@ -139,16 +143,21 @@
 			return;
 		}
 
+		// The broad pass is a box around the aisle centre, not the caster: the centre can sit up to
+		// 14 blocks away, outside any small box around the caster. The box reaches past the push
+		// radius from the centre's block centre in every direction.
+		Vec3 aisleCenter = Vec3.atCenterOf(center);
+		int reach = (int) Math.ceil(Math.sqrt(AISLE_PUSH_RADIUS_SQR));
 		List<LivingEntity> nearby = level.getEntitiesOfClass(
 				LivingEntity.class,
-				player.getBoundingBox().inflate(7.0),
+				new AABB(center).inflate(reach),
 				entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity)
 		);
 		for (LivingEntity target : nearby) {
-			Vec3 delta = target.position().subtract(Vec3.atCenterOf(center));
-			// The 7-block box is a broad pass; only entities within sqrt(20) ≈ 4.47 blocks of the
-			// aisle centre's block centre are pushed.
-			if (delta.lengthSqr() > 20.0) {
+			Vec3 delta = target.position().subtract(aisleCenter);
+			// Only entities within sqrt(20) ≈ 4.47 blocks of the aisle centre's block centre are
+			// pushed.
+			if (delta.lengthSqr() > AISLE_PUSH_RADIUS_SQR) {
 				continue;
 			}
 
